The index load report gathers one "name=code|" segment per call and sends them all as the "interface" value of a single event. Nothing bounds that text, so a long series of calls makes an ever longer value. Let whoever creates the report optionally give a maximum length in characters for it. Segments that do not fit should be left out whole, never cut. When any were left out, the event should carry their number under "interface_omitted", so a shortened list is not mistaken for a complete one. Reports created without a limit must send exactly what they send today.

Each call to reportLoadResultCode adds a name, an equals sign, a code and a bar to interfaceBuilder, and reportLoadResult later puts the whole text into the event as "interface". The comment above the append calls says it plainly: no length cap is applied, and the buffer grows with every call made before the report. The size of the value therefore depends entirely on how many results arrive before the send and how long their names and codes are. Whoever creates the object has no say in it, because the only constructor takes no arguments.

I want the limit to be a choice made at construction, with the present constructor meaning no limit. ReportService creates the object with new IndexLoadReport(), and that line has to compile and behave as it does now. A fixed cap for everybody would be shorter to write, but it would silently shorten events that are complete today, and I have no basis in this code for picking the number. So the no-argument constructor passes Integer.MAX_VALUE on to one that takes the limit. The AppMethodBeat pair with 136822 stays in the constructor that does the work, so it still runs once per object.

The next question is what to do with a segment that does not fit. Trimming the finished string at send time would be simplest, but it could end in half a name or, worse, in a code with its last digits missing, which reads like a different valid code. It would also leave the buffer growing until the send. Deciding at append time solves both: I build the segment as one string, compare its length with the room left, and either append it whole or count it. The test is made for each segment separately, so a short one can still go in after a long one has been refused. That keeps more data, at the price that the text is not necessarily an unbroken run of the first calls. The count tells the reader that something is missing.

With a limit of 8, the calls ("a", 0), ("b", 2) and ("c", 10) show the difference. Today they give "a=0|b=2|c=10|", 13 characters. With the limit, the first two segments take four characters each and fill the 8 exactly, which is allowed. The third needs five with no room left, so the event carries "a=0|b=2|" and an "interface_omitted" of 1. Without a limit the same calls still give all 13 characters and no extra key. If the calls are ("a", 0), ("home", 1) and ("b", 2) under the limit of 8, the middle one needs seven characters with four left and is counted, and the last one still fits.

The comparison deserves some care. Adding the segment length to the buffer length could in theory overflow an int, so I subtract the buffer length from the limit instead. With Integer.MAX_VALUE that difference is never negative. A limit of zero or below simply leaves no room for any segment, so everything is counted and "interface" is empty. I document that rather than throw. A null name keeps its present result, since string concatenation and StringBuilder.append both write "null".

The new key goes into the event only when the count is above zero. That way an event from an unlimited report has the same keys as before, and whatever reads these events probably only needs to learn the key once someone starts using a limit. The counter needs no locking of its own: both methods are synchronized on the instance, as the header comment says, so the text and the count always belong together when they are sent. That header also has to change, because it states that every call appends a segment.

Tests should pin down the exact fit at the limit, one character too many, a short segment accepted after a refused one, and the count in the event. They should also check that a report built without arguments sends the full text and no "interface_omitted" key.

@@ -1,6 +1,7 @@
 /*
  * Collects per-interface result codes into one text buffer and sends them as a single "index_load"
- * Compass event. Each reportLoadResultCode call appends a "name=code|" segment. reportLoadResult
+ * Compass event. Each reportLoadResultCode call appends a "name=code|" segment, unless that would
+ * push the text past an optional length limit; such segments are only counted. reportLoadResult
  * sends the buffer together with an overall result and then nulls it, which turns both methods
  * into no-ops. Both methods are synchronized on the instance, so appends and the single send
  * cannot interleave.
@@ -21,9 +22,31 @@
      */
     public StringBuilder interfaceBuilder;
 
+    /**
+     * Maximum number of characters that the concatenated segments may take up.
+     */
+    private final int maxInterfaceLength;
+
+    /**
+     * Number of segments left out because they did not fit.
+     */
+    private int omittedCount;
+
+    /**
+     * Creates a report that keeps every segment, however long the text becomes.
+     */
     public IndexLoadReport() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a report whose interface text never exceeds the given number of characters. With a
+     * limit of zero or less no segment fits, so all of them are only counted.
+     */
+    public IndexLoadReport(int maxInterfaceLength) {
         AppMethodBeat.i(136822);
         this.interfaceBuilder = new StringBuilder();
+        this.maxInterfaceLength = maxInterfaceLength;
         AppMethodBeat.o(136822);
     }
 
@@ -41,6 +64,10 @@
         // For example, calls ("a", 0) and then ("b", 2) produce "a=0|b=2|", with a trailing
         // separator.
         createBean.putString("interface", this.interfaceBuilder.toString());
+        // Only present when the text is incomplete.
+        if (this.omittedCount > 0) {
+            createBean.putInt("interface_omitted", this.omittedCount);
+        }
         createBean.putInt("result", i);
         Compass.getInstance().report(createBean);
         // Reported only once; later calls are ignored
@@ -55,12 +82,15 @@
             AppMethodBeat.o(136824);
             return;
         }
-        // No length cap is applied, so the buffer grows with every call made before the report.
-        StringBuilder sb = this.interfaceBuilder;
-        sb.append(name);
-        sb.append("=");
-        sb.append(code);
-        sb.append("|");
+        String segment = name + "=" + code + "|";
+        // A segment is kept whole or not at all, so the text never ends in half a name or code.
+        // Comparing with the remaining room avoids an int overflow when there is no limit.
+        if (segment.length() > this.maxInterfaceLength - this.interfaceBuilder.length()) {
+            this.omittedCount++;
+            AppMethodBeat.o(136824);
+            return;
+        }
+        this.interfaceBuilder.append(segment);
         AppMethodBeat.o(136824);
     }
 }
